When a code does not arrive, the dialog offers "短信验证码" at once, even if a text message went out seconds ago and another is not due yet. A screen that knows how long is left should be able to say so. The SMS choice should then stay unavailable and show the remaining seconds until the wait is over. Screens that state no wait should see no change.

The SMS button is built as a local variable with the fixed label "短信验证码", next to the voice and cancel buttons, and nothing can reach it once the constructor is done. The dialog therefore has no way to learn that a message was just sent or to reflect it on the button. The service behind it probably limits how often a message goes out, so an early tap would likely end in a refusal. The voice choice is a different route and should stay usable throughout.

I want an optional wait in seconds, given through a chained setter like the listener, because callers already build the dialog and chain on the same expression. A constructor parameter would force a choice on every caller. Hiding the button during the wait would be simpler, but the user would not learn that the choice is coming back. A disabled button that counts down answers that. The button has to become a field so that its label and enabled state can be refreshed later.

I store the moment at which SMS becomes available rather than a number that is decremented. The wait then runs from the setter call, and closing and reopening the same instance continues correctly. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps. Ticks go through a main-thread `Handler`. `View.removeCallbacks` is less suitable here, since by the time `onStop` runs on dismissal the button is already detached from its window and a pending callback could slip through. `onStart` refreshes the button and begins ticking, and `onStop` clears whatever is pending, so a closed dialog is not kept alive by its own countdown. I avoid the dismiss listener for this, because a dialog holds only one.

Take a wait of 60 seconds with the dialog shown 2.5 seconds later. At present the button reads "短信验证码" and nothing holds it back. With the wait, 57500 ms are left, so it is disabled and reads "短信验证码(58s)". The next refresh comes after 500 ms, when it becomes 57. Rounding up means it never shows 0 while still disabled, and timing each refresh to the next whole second keeps the numbers from skipping. With no wait stated the stored moment is 0, the remainder is never positive, and the button is enabled with its usual label and no tick is scheduled. Zero or a negative number behaves the same way, so zero also lifts an earlier wait. Setting a wait while the dialog is open has to refresh the button immediately.

Tests should pin down the disabled state and label right after showing, the return to the plain label once the time has passed, a dialog without a wait, and a reopened dialog that resumes at the right second. They should check `isEnabled` rather than call `performClick`, which runs a click handler even on a disabled view.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
         void cancel();
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final TextView btnSms;
+    /** The elapsedRealtime at which SMS may be chosen; 0 when no wait was set. */
+    private long smsReadyAt;
     private OnVoiceCodeDialogListener listener;
     /**
      * Never reset, so once a choice has been made, closing this same instance again reports no
@@ -38,7 +45,7 @@
         card.addView(DialogViews.title(activity, "收不到验证码？"));
         card.addView(DialogViews.message(activity, "可以选择接听语音电话获取验证码，或重新发送短信验证码"));
         TextView btnVoice = DialogViews.button(activity, "语音验证码", true);
-        TextView btnSms = DialogViews.button(activity, "短信验证码", true);
+        btnSms = DialogViews.button(activity, "短信验证码", true);
         TextView btnCancel = DialogViews.button(activity, "取消", false);
         card.addView(DialogViews.buttonRow(activity, btnVoice));
         // Full width, 40dp tall with a 10dp gap above; the SMS and cancel buttons are added
@@ -82,4 +89,39 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Holds the SMS choice back for this many seconds from now, counting down on its button; 0
+     * lifts the wait. Returns this for chaining.
+     */
+    public VoiceCodeDialog setSmsWaitSeconds(int seconds) {
+        smsReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (isShowing()) {
+            updateSmsButton();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSmsButton();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void updateSmsButton() {
+        handler.removeCallbacksAndMessages(null);
+        long left = smsReadyAt - SystemClock.elapsedRealtime();
+        btnSms.setEnabled(left <= 0);
+        btnSms.setText(left <= 0 ? "短信验证码" : "短信验证码(" + (left + 999) / 1000 + "s)");
+        if (left > 0) {
+            // Wake up exactly when the shown number of seconds changes.
+            handler.postDelayed(this::updateSmsButton, (left - 1) % 1000 + 1);
+        }
+    }
 }
